The scan frame draws four animated corner brackets, but nothing moves inside the frame. A user pointing the camera gets no sign that scanning is in progress, only the pulsing corners. We want a thin white scan line that sweeps from the top of the frame to the bottom, then starts again at the top. It should fade out toward its ends and stay clear of the corner brackets even when they are fully moved in. It must follow the same lifecycle as the existing animation: run while attached and stop on detach or when stopAnimation is called.

Today the view has two endless animators. alphaAnimator runs from 255 down to 100 and back over 2000 ms. moveAnimator runs a fraction from 0 to 1 and back over 1500 ms. Each listener writes a field and calls invalidate(). onDraw reads both fields, sets the paint alpha and draws eight lines, two per corner, shifted inward by moveOffset times moveDistancePx. The frame marks the edges of the scan area, but its interior is empty. The usual cue that a scanner is working, a line travelling across the target area, is missing.

I want a third visual element with its own motion, so it needs its own animator, progress field and paint. I considered driving the line from moveAnimator, since a fraction from 0 to 1 is already available. That animator goes 0 → 1 → 0 in a ping-pong over 1500 ms. A scan line that bounces up and down looks like a pendulum, not a sweep. Its speed would also be locked to the corner breathing. So I add a separate ValueAnimator.ofFloat(0f, 1f) with an infinite repeat count and RESTART repeat mode. The line jumps back to the top after reaching the bottom. I use a LinearInterpolator to match the other two animators, and a duration of 2500 ms in its own constant. That is slower than the corner motion, so the two rhythms do not visibly lock together.

For the look, I draw the line as a thin filled rectangle whose paint carries a horizontal LinearGradient: transparent at the left end, white in the middle, transparent at the right end. A hard-edged white bar would touch the corner arms and read as part of the frame. The fade keeps it distinct. The paint's base colour is white, so the paint is sane even if no shader is set. The style is FILL because the rectangle is the line.

The gradient depends on the width of the area the line spans. Building a new LinearGradient inside onDraw would allocate on every frame of an endless animation. So I build it in onSizeChanged, which runs whenever the view's size changes and before the first draw at a new size. If the available span is empty, I clear the shader rather than keep one built for an older size. Nothing is drawn in that case anyway.

Where should the line live? The corners move inward by up to moveDistancePx. Their stroke is cornerWidthPx wide with square caps, so the inner edge of a fully moved corner sits at moveDistancePx plus half the stroke. I inset the scan area by moveDistancePx + cornerWidthPx on every side. That leaves a small margin past the deepest point the brackets reach. One helper returns this inset, so onSizeChanged and onDraw cannot disagree about it.

The line height is a new dp constant next to the existing ones, converted in the constructor like the others. The existing comment explains that the int cast truncates. For a 2 dp line at a density below 0.5, the cast would give 0, so I clamp the result to at least 1 pixel with Math.max. The other sizes keep their current conversion. The comment that lists the pixel values at density 3 gains the new one: 120, 9, 24 and 6.

In onDraw, the line's top edge runs from the inset at progress 0 to height minus inset minus line height at progress 1. The whole bar stays inside the scan area at both ends of the sweep. I draw it after the corners so it passes over nothing important. The scan line keeps its own full alpha instead of taking currentAlpha. The corners already pulse, and a line that pulses too tends to look like it flickers in and out mid-sweep.

A worked example at density 3 with a 600 by 600 view: cornerLengthPx is 120, cornerWidthPx 9, moveDistancePx 24, and the new line height is 6. The inset is 24 + 9 = 33. The gradient spans x 33 to 567, with full white at x 300. At progress 0, the bar covers y 33 to 39. At progress 0.5, its top is 33 + 0.5 × (561 − 33) = 297, so it covers y 297 to 303. At progress 1, its top is 561 and its bottom 567, which is exactly height minus inset. At the deepest corner offset, the left vertical arm sits at x 24 and its stroke reaches x 28.5, which is still clear of the bar starting at x 33. The corner drawing itself is the same as today at every progress value.

For small views, take the same density with a 60 pixel wide view. Right minus inset is 27, which is less than the left inset of 33. The shader is cleared and the draw is skipped rather than producing an inverted rectangle. The same guard applies vertically: if height minus twice the inset minus the line height leaves no room to travel, nothing is drawn. A view with zero size before layout falls into the same case.

The lifecycle handling extends the existing pattern rather than replacing it. startAnimation gains the same null and isRunning check for the new animator, so repeated calls still do not restart a running sweep. stopAnimation cancels it alongside the other two. onAttachedToWindow and onDetachedFromWindow already delegate to those methods, so they need no change. After a stop and a later start, the sweep begins again from the top, matching the existing comment that a later start begins from the first value.

The class comment at the top says the view animates its brackets with two animators. That becomes false, so I rewrite it to mention the sweeping line and the third animator. It still says the animators are built in the constructor, started on attach and cancelled on detach, which remains true. The public surface is unchanged: both constructors, startAnimation and stopAnimation keep their signatures. No other code appears to reference this view yet, so nothing outside needs adjusting. The only new imports are LinearGradient and Shader from android.graphics.

The extra invalidate() calls from a third animator are harmless. All three post invalidations within the same frame, and the view redraws once per frame regardless.

A test should pin down several things for a known size such as 600 by 600 at density 3. At progress 0, the bar's top equals the inset of 33. At progress 1, its bottom equals height minus 33. The bar's horizontal span matches the gradient's span. A view narrower than twice the inset draws no bar. stopAnimation leaves all three animators not running, and startAnimation called twice does not restart the sweep.

@@ -1,9 +1,11 @@
 /*
- * Draws four white corner brackets around the edges of the view and animates them with two endless
- * animators. One animator fades the brackets, and the other slides them toward the centre and
- * back. Each animator's listener stores its current value in a field and calls invalidate(), and
- * onDraw reads both fields to place and tint the lines. The animators are built in the
- * constructor, started when the view is attached to a window and cancelled when it is detached.
+ * Draws four white corner brackets around the edges of the view and a thin scan line that sweeps
+ * from the top of the frame to the bottom. Three endless animators drive them. One fades the
+ * brackets, one slides them toward the centre and back, and one moves the scan line down and then
+ * restarts it at the top. Each animator's listener stores its current value in a field and calls
+ * invalidate(), and onDraw reads those fields to place and tint the lines. The animators are built
+ * in the constructor, started when the view is attached to a window and cancelled when it is
+ * detached.
  */
 package com.tortarel.juhuotong.speed.ui.scan;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -19,13 +23,16 @@
 public class ScanFrameView extends View {
 
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scanLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * These sizes are in dp. The constructor multiplies each by the screen density, so at density
-     * 3 they become 120, 9 and 24 pixels.
+     * 3 they become 120, 9, 24 and 6 pixels.
      */
     private static final int CORNER_LENGTH = 40; // 角标长度
     private static final int CORNER_WIDTH = 3; // 角标宽度
     private static final int MOVE_DISTANCE = 8; // 移动距离
+    private static final int SCAN_LINE_HEIGHT = 2; // 扫描线高度
+    private static final int SCAN_DURATION = 2500; // 扫描一次的时长(毫秒)
     
     /**
      * Written by alphaAnimator and applied to the shared paint on every draw, in the range 100 to
@@ -36,14 +43,21 @@
      * Fraction from 0 to 1, written by moveAnimator and scaled by moveDistancePx in onDraw.
      */
     private float moveOffset = 0f;
+    /**
+     * Fraction from 0 to 1, written by scanAnimator. 0 puts the scan line at the top of the frame
+     * and 1 at the bottom.
+     */
+    private float scanProgress = 0f;
     
     private ValueAnimator alphaAnimator;
     private ValueAnimator moveAnimator;
+    private ValueAnimator scanAnimator;
     
     // 转换为像素单位的尺寸
     private int cornerLengthPx;
     private int cornerWidthPx;
     private int moveDistancePx;
+    private int scanLineHeightPx;
 
     public ScanFrameView(Context context) {
         this(context, null);
@@ -59,6 +73,8 @@
         cornerLengthPx = (int)(CORNER_LENGTH * density);
         cornerWidthPx = (int)(CORNER_WIDTH * density);
         moveDistancePx = (int)(MOVE_DISTANCE * density);
+        // The scan line is kept at least one pixel high so it never vanishes on low densities.
+        scanLineHeightPx = Math.max(1, (int)(SCAN_LINE_HEIGHT * density));
         
         cornerPaint.setColor(Color.WHITE);
         cornerPaint.setStrokeWidth(cornerWidthPx);
@@ -66,6 +82,10 @@
         // Square caps extend each line by half the stroke width past its endpoints, so the two
         // arms of a corner meet without a gap.
         cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+
+        // The gradient that fades the ends of the scan line is set in onSizeChanged.
+        scanLinePaint.setColor(Color.WHITE);
+        scanLinePaint.setStyle(Paint.Style.FILL);
         
         // The animators are only created here. onAttachedToWindow starts them.
         initAnimations();
@@ -91,6 +111,17 @@
             moveOffset = (float) animation.getAnimatedValue();
             invalidate();
         });
+
+        // 从上到下的扫描线动画, 到底后从顶部重新开始
+        scanAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scanAnimator.setDuration(SCAN_DURATION);
+        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scanAnimator.setRepeatMode(ValueAnimator.RESTART);
+        scanAnimator.setInterpolator(new LinearInterpolator());
+        scanAnimator.addUpdateListener(animation -> {
+            scanProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     @Override
@@ -114,6 +145,9 @@
         if (moveAnimator != null && !moveAnimator.isRunning()) {
             moveAnimator.start();
         }
+        if (scanAnimator != null && !scanAnimator.isRunning()) {
+            scanAnimator.start();
+        }
     }
 
     public void stopAnimation() {
@@ -125,6 +159,39 @@
         if (moveAnimator != null) {
             moveAnimator.cancel();
         }
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateScanLineShader(w);
+    }
+
+    /**
+     * Builds the gradient once per size instead of on every frame. The line is transparent at both
+     * ends and white in the middle.
+     */
+    private void updateScanLineShader(int width) {
+        float left = getScanInset();
+        float right = width - left;
+        if (right <= left) {
+            scanLinePaint.setShader(null);
+            return;
+        }
+        scanLinePaint.setShader(new LinearGradient(left, 0f, right, 0f,
+                new int[]{Color.TRANSPARENT, Color.WHITE, Color.TRANSPARENT},
+                new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * The scan line stays inside the corners even when they are moved fully in, so it is inset by
+     * the move distance plus the stroke width on every side.
+     */
+    private float getScanInset() {
+        return moveDistancePx + cornerWidthPx;
     }
 
     @Override
@@ -168,5 +235,17 @@
         // 右下角 - 向中心移动
         canvas.drawLine(rightStartX, bottomEndY, rightEndX, bottomEndY, cornerPaint);
         canvas.drawLine(rightEndX, bottomStartY, rightEndX, bottomEndY, cornerPaint);
+
+        // 扫描线 - 在四个角之间从上到下移动
+        // For example, with width and height 600 and an inset of 33, the line's top runs from y 33
+        // at progress 0 to y 561 at progress 1, so its bottom never passes y 567.
+        float inset = getScanInset();
+        float scanRight = width - inset;
+        float scanTop = inset;
+        float scanBottom = height - inset - scanLineHeightPx;
+        if (scanRight > inset && scanBottom > scanTop) {
+            float lineY = scanTop + scanProgress * (scanBottom - scanTop);
+            canvas.drawRect(inset, lineY, scanRight, lineY + scanLineHeightPx, scanLinePaint);
+        }
     }
 }
